When applying a coupon from the dialog goes wrong, logcat gives us nothing to work with. We cannot tell whether a request was sent, which item it was for, how long it took, why it failed, or whether the user closed the dialog before an answer came. An attempt where the repository returns nothing to subscribe to leaves no trace at all. Please make each attempt traceable from tap to outcome, and make empty input or leftover whitespace stand out. Log messages should give the code's length rather than the code. Events, results and the saved code must stay as they are.

The dialog takes the typed text, strips the spaces, and passes the code to applyCoupon, which builds a CouponRepository and subscribes to whatever the repository returns. The success callback stores the code, posts "coupon_applied" and sets resultLiveData. The failure callback posts "coupon_failed" and sets an Error. None of these steps writes to the log. Anyone investigating a coupon that did not apply therefore depends on what the receivers of the event or of resultLiveData happen to record.

Two outcomes are worse than a quiet failure, because not even an event is posted. If repository.applyCoupon returns null, the whole ?. chain is skipped, so a tap on the button has no visible effect. If the user dismisses the dialog while a request is running, disposables.clear() silences both callbacks. That is the right behaviour, but a slow server then looks exactly like a tap that never happened. These two cases are the main reason to log inside this class, since a listener outside it has nothing to react to.

I give every attempt a number that is unique within the dialog and put that number in each of its messages except the warning about unusual input. The button stays active while a request runs, and every tap starts another subscription, so two requests can overlap and their answers can arrive in either order. Without a number, two failure messages could not be matched to their taps. The opening message also says how many requests are already pending, which makes repeated tapping easy to recognise.

For the dismiss case I need to know which requests are still unanswered. The obvious candidate is disposables.size(), but a CompositeDisposable keeps a finished subscription until it is cleared, so that number would count completed requests as abandoned. Instead I keep a small map from request number to start time, and take an entry out when its first result arrives. The same map supplies the elapsed time, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock.

The entry goes into the map in the let block, after subscribe has returned. This is safe because the callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, and the click handler that calls applyCoupon occupies that same thread until it returns. A null return never reaches the let block, so it never counts as pending. The elvis branch at the end of the chain logs a warning for it instead. CompositeDisposable.add returns a Boolean and never null, so that warning cannot appear for a request that did start.

The success message comes before the code is stored and the event is posted. Depending on the reactive type that the repository returns, an exception thrown in the success callback may be routed to the failure callback. In that case the log shows an answer followed by a failure "after an earlier result", which separates a local problem from a request that failed on the network. The failure message passes the throwable to Log.w and also names its class, because Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably a common cause.

The messages for a request's start, failure, null return and abandonment include _for, itemType and itemId in quotes. The quotes matter: TestSeriesExploreFragment opens the dialog with "course" and two empty strings, while CourseActivity passes "course" twice and a course identifier. With quotes, an empty itemId is recognisable as empty and does not look like a formatting slip. My messages give only the length of the code. That is enough to spot truncated input, and the code has no need to be in logcat.

Take the input "AB 12 C" in a dialog opened for "course" with an empty type and id. Today it is sent as "AB12C" and nothing is logged. Afterwards it is still sent as "AB12C", and the log says that request #1 has code length 5 with 0 already pending. If the second character group is preceded by a tab, as in "AB\t12 C", the value sent is still "AB\t12C", tab included. Now, however, a warning reports 7 characters typed, 6 left, and 1 of them whitespace. An input of three spaces is still sent as an empty string, with a warning of 3 typed and 0 left.

I do not strip the tab or refuse the empty code, although both are tempting. Either would change what reaches the server, and this work is only meant to show what happens. The warnings will tell us whether such input occurs in practice. The map is not synchronised: taps and callbacks run on the main thread, and the activity and fragments that dismiss the dialog probably do so there too, though that is worth confirming.

A test should pin down that the events and the resultLiveData values are unchanged for success and failure, and that the stored code is still the one without spaces. It should also check that a null return produces the warning and no event. For dismissal, the useful case is two requests of which only the first has been answered: exactly one abandoned message should appear, and it should carry number 2. A second call to dismiss should then log nothing more.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Start times of the requests without a result so far, keyed by request number. The size of
+     * disposables cannot serve for this, since it also counts requests that have finished.
+     */
+    private val pendingRequests = mutableMapOf<Int, Long>()
+
+    private var requestCount = 0
+
+    // Quoted, so that an empty value can be recognised in the log.
+    private val target = "_for='$_for', itemType='$itemType', itemId='$itemId'"
+
+    private companion object {
+        const val TAG = "CouponDialog"
+    }
+
+    /**
+     * Takes the request out of the pending ones and describes its duration for the log.
+     */
+    private fun finishRequest(requestId: Int): String {
+        val startedAt = pendingRequests.remove(requestId) ?: return "after an earlier result"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     private lateinit var binding: BottomNavBinding
 
 
@@ -49,13 +74,22 @@
      */
     @SuppressLint("CheckResult")
     private fun applyCoupon(code: String) {
+        val requestId = ++requestCount
+        // Only the length of the code is logged, not the code itself.
+        Log.d(
+            TAG,
+            "Request #$requestId: $target, code length ${code.length}, " +
+                "already pending: ${pendingRequests.size}"
+        )
         repository = CouponRepository()
         // If applyCoupon returns null, the ?. chain skips the subscription and nothing is added to
-        // disposables.
+        // disposables. Neither callback runs then, so the ?: at the end logs a warning.
         repository.applyCoupon(code, _for, itemType, itemId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ r ->
+                // Logged first, so that an exception further down does not hide the answer.
+                Log.d(TAG, "Request #$requestId answered ${finishRequest(requestId)}")
                 r.couponCode = code
                 // The saved code is the one with spaces removed, not the raw input.
                 AppPrefs.setCouponCode(code)
@@ -63,10 +97,21 @@
                 EventBus.getDefault().post(CouponCodeResult(r, "coupon_applied"))
                 resultLiveData.value = RequestResult.Success(r)
             }, {
+                // The class is named because Log prints no stack trace for UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Request #$requestId failed ${finishRequest(requestId)} " +
+                        "with ${it.javaClass.simpleName}: $target",
+                    it
+                )
                 EventBus.getDefault().post(CouponCodeResult(it, "coupon_failed"))
                 resultLiveData.value = RequestResult.Error(it)
             })
-            ?.let { disposables.add(it) }
+            ?.let {
+                pendingRequests[requestId] = SystemClock.elapsedRealtime()
+                disposables.add(it)
+            }
+            ?: Log.w(TAG, "Request #$requestId not started, applyCoupon returned null: $target")
 
     }
 
@@ -77,7 +122,17 @@
     private fun onApplyClicked(view: View) {
         // Only space characters are removed, so "AB 12 C" becomes "AB12C", but tabs and other
         // whitespace stay.
-        applyCoupon(binding.couponCodeInput.text.toString().replace(" ", ""))
+        val input = binding.couponCodeInput.text.toString()
+        val code = input.replace(" ", "")
+        val whitespaceLeft = code.count { it.isWhitespace() }
+        if (code.isEmpty() || whitespaceLeft > 0) {
+            Log.w(
+                TAG,
+                "Unusual input: ${input.length} characters typed, ${code.length} left, " +
+                    "$whitespaceLeft of them whitespace"
+            )
+        }
+        applyCoupon(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +147,10 @@
         // Disposing first keeps the callbacks of an unfinished request from posting events or
         // results after the dialog closes.
         disposables.clear()
+        // Iterates over a copy, because finishRequest removes the entry from the map.
+        for (requestId in pendingRequests.keys.toList()) {
+            Log.i(TAG, "Request #$requestId abandoned by dismiss ${finishRequest(requestId)}: $target")
+        }
         super.dismiss()
     }
 }
